The three Double gain getters each repeat the same steps to build their switched sub-node and fill it from the stored references, differing only in which gain they read. Keep that sequence in one place so the three cannot drift apart, with no change for callers.

Each of the three getters passes its Lazy a block that creates a SwitchedNumberNode on getKeyNode(), sends it through addToInternal, casts the result back, and replays getRefNodeMap() into it. The blocks are identical apart from the getter called on each reference. A fix to the construction has to be made three times, and a block copied with the wrong getter would still compile, since all three sub-nodes hold Double. The comment explaining the cast also sits only in the first block, although it applies to all of them.

I want one private method that does the whole sequence and takes the varying part as a Function from IGainNode to INumberNode<Double>. Sharing only the creation step would be smaller, but the replay loop would stay in triplicate, and that is where a mismatch would hurt. The Lazy fields and their computeIfAbsent calls stay in the getters, so each node is still built on first request only, and each getter reads as a pairing of one field with one gain.

Take references stored under A and B. Today the first call to getGainNumSommeNode() creates a node, registers it, then maps A and B to their own getGainNumSommeNode() results. With the shared method, IGainNode::getGainNumSommeNode is applied to the same two references, giving the same mapping in the same order. With no references stored, both forms give an empty node that is already registered. Registration has to stay ahead of the replay, so I keep that order.

The public signatures stay as they are, so the calling code that stores one gain node under true and another under false is unaffected. The only other need is the Function import. A test should give each reference three distinct gains and check that each getter follows its own one when the key switches, because swapped method references are a mistake the compiler would miss. It should also check that a second call returns the same instance.

@@ -15,6 +15,7 @@
 import fr.pelnenia.impact.core.node.model.IGainNode;
 import fr.pelnenia.impact.uimodel.Gain;
 import fr.m2m.capture.collection.lazy.Lazy;
+import java.util.function.Function;
 
 /**
  * K is the type read from the key node, Gain is the value class handed to the base, and each
@@ -76,28 +77,21 @@
         // The node is built once and later calls return the same instance. Example: with
         // references already stored under keys A and B, the new node starts with A and B mapped to
         // their getGainAnaElementaireNode results.
-        return gainAnaElementaireNode.computeIfAbsent(() -> {
-            // The new node goes through addToInternal, and the result is cast back to the concrete
-            // type so addRefNode can be called on it below.
-            SwitchedNumberNode<K, Double> n = (SwitchedNumberNode<K, Double>) addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getGainAnaElementaireNode()));
-            return n;
-        });
+        return gainAnaElementaireNode.computeIfAbsent(() -> buildGainSubNode(IGainNode::getGainAnaElementaireNode));
     }
     @Override
     public INumberNode<Double> getGainNumSommeNode() {
-        return gainNumSommeNode.computeIfAbsent(() -> {
-            SwitchedNumberNode<K, Double> n = (SwitchedNumberNode<K, Double>) addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getGainNumSommeNode()));
-            return n;
-        });
+        return gainNumSommeNode.computeIfAbsent(() -> buildGainSubNode(IGainNode::getGainNumSommeNode));
     }
     @Override
     public INumberNode<Double> getGainNumAjustementNode() {
-        return gainNumAjustementNode.computeIfAbsent(() -> {
-            SwitchedNumberNode<K, Double> n = (SwitchedNumberNode<K, Double>) addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
-            getRefNodeMap().forEach((k, v) -> n.addRefNode(k, v.getGainNumAjustementNode()));
-            return n;
-        });
+        return gainNumAjustementNode.computeIfAbsent(() -> buildGainSubNode(IGainNode::getGainNumAjustementNode));
+    }
+    private SwitchedNumberNode<K, Double> buildGainSubNode(final Function<IGainNode, INumberNode<Double>> subNodeGetter) {
+        // The new node goes through addToInternal, and the result is cast back to the concrete
+        // type so addRefNode can be called on it below.
+        SwitchedNumberNode<K, Double> n = (SwitchedNumberNode<K, Double>) addToInternal(new SwitchedNumberNode<>(Double.class, getKeyNode()));
+        getRefNodeMap().forEach((k, v) -> n.addRefNode(k, subNodeGetter.apply(v)));
+        return n;
     }
 }
